The recording screen's elapsed time cannot be trusted. Counting begins before the recorder has been started, so slow camera start-up counts as recorded time. The count also advances on a background thread, so it can run ahead of the label. A tick landing just as recording stops can change the label afterwards or crash the app. Each recording should count from zero from the moment the recorder has started, the label and the count should always agree, and nothing should tick once recording has stopped. The sixty-second limit and the label format should stay as they are.

The elapsed time here is more than decoration. It drives the label, it decides when the sixty-second limit is reached, and by the comment in the timer task it is also read by stopVideoRecord. So I want one value that means "seconds since this recording started" and that everybody sees in the same state. The present lines do not give me that, for three connected reasons.

The first is thread ownership. The TimerTask runs on the Timer's own thread and does recordTime++ there, then sends a VIDEO_PLAY message. The main thread turns recordTime into recordTimeStr only when it gets round to that message. Between those two moments the number and the text disagree, and the field is a plain int with nothing to order the two threads' accesses. Any code on the main thread that looks at both in that window sees a mixture.

Take a recording where the label reads "0:06" and the main thread is busy when the next tick fires. recordTime becomes 7 at once, while recordTimeStr is still "0:06" until the message is handled. If a stop is processed in that gap, it works from a count of 7 and a text of six seconds. In the first second it is worse: the count is 1 while the text is still "0:00".

The second reason is teardown. resetHandle cancels the Timer and then sets mHandler to null, but Timer.cancel does not wait for a task that is already running. The task reads the mHandler field when it sends, so if the main thread clears the field after the task has started and before that read, the send is a NullPointerException on the Timer thread. Nothing in the task catches it, so it would take the app down. The window is small, but it opens every time a recording is stopped.

The milder form of the same race is a tick that has been sent but not yet handled when resetHandle runs. Nulling the field does not remove anything from the queue. The old Handler object still receives its message and writes the label. A recording stopped at "0:07" can then show "0:08" behind the preview, while the preview was probably opened with the earlier text.

The third reason is the starting point. The click case calls initTimer before startVideoRecord, so the clock runs while the recorder is being brought up. I believe startRecorder does its camera work on the calling thread, though that has to be checked in ZzyVideo. Suppose it takes 1.3 seconds. The Timer fires at 1.0, so by the time the click returns recordTime is already 1, and the queued message shows "0:01" for a recording that has barely begun. The limit of 60 is then reached about 1.3 seconds early as well.

A small repair would be to copy mHandler into a local variable for the task and make the count volatile. That removes the crash and the visibility problem, but not the gap between number and text, nor the late message, because the task could still send after resetHandle had cleaned the queue. I would need a further check in the handler for ticks belonging to a finished recording. All of that exists only to tolerate a second thread which does nothing but add one and send a message.

So I drop the Timer and let the Handler tick itself. Each VIDEO_PLAY message works out recordTime, queues the next message, and updates the label, all in a single call on the main thread. No other main-thread code can run between the number and the text changing, so they agree whenever anyone else reads them. resetHandle calls removeMessages before it clears the field, and since it runs on the same thread as the ticks, nothing can slip in behind it.

The tempting short form is recordTime++ followed by a one-second delayed message, but each tick would then inherit the lateness of the one before, and a long stall would be lost from the count, letting a recording run past its limit. I prefer to note recordStartTime and divide the difference by 1000. SystemClock.uptimeMillis is the clock that sendEmptyMessageAtTime uses, so a message due at start plus 1000 can never be handled at an elapsed 999 and show the same second twice.

With the same 1.3 second start-up, the new order gives a different picture. startVideoRecord returns first, recordStartTime is taken then, and the first tick is due one second later. The label reads "0:01" about 2.3 seconds after the press, when the recording really is about a second old. If the main thread later stalls and the tick due at 2000 is handled at 2500, the division gives 2, the label says "0:02", and the next tick is due at 3000, so the lateness does not carry forward.

The order inside the tick matters. At sixty the branch calls stopVideoRecord, which probably ends in resetHandle, and that sets mHandler to null while the handler is still on the stack. I queue the next tick before the comparison, through the handler's own method, so that resetHandle finds it and removes it. Queuing afterwards would leave a live tick behind a finished recording. It also means that if stopVideoRecord declines to stop, the ticks carry on and try again a second later, as the repeating Timer does today.

initTimer also sets the count, the text and the label back to zero. The present version leaves recordTime alone, so a zeroed start rests on some other code having run first. That probably happens on the way back from the preview, but a recording ought not to depend on it. I clear any leftover VIDEO_PLAY message there too, so two starts in a row cannot produce two chains of ticks; today a second call with the old task still in place would fail in scheduleAtFixedRate, because that task is already scheduled.

From outside nothing changes shape. ZzyVideo takes this activity in its constructor and sends NEED_FORCE_TO_STOP; that constant keeps its value, and the clean-up removes only VIDEO_PLAY messages from mHandler. VIDEO_PLAY goes on being the tick message. The visible difference is that a slow start no longer counts, so the first second appears slightly later after the press. A minimum-length check based on recordTime, if stopVideoRecord has one as I expect, then measures real recording time too.

A test should control the main looper's clock. It should pin that the label reads "0:01" one second after the recorder has started and not earlier, that a stall of several seconds shows the true elapsed value at the next tick, and that the sixty-second point shows "1:00" and stops once. It should also call resetHandle with a tick pending, advance the clock by a few seconds, and find the label untouched. Last, a second start after a seven-second recording should show "0:00" and then "0:01", not "0:08".

@@ -1,7 +1,7 @@
 /*
- * Records a short video message and passes it to a preview screen. Pressing start arms a
- * one-second Timer whose ticks are posted to a main-thread Handler, which updates the elapsed-time
- * label and blinks the REC indicator. The sixtieth tick or the stop button ends recording and
+ * Records a short video message and passes it to a preview screen. Pressing start starts the
+ * recorder and then a one-second tick on a main-thread Handler, which updates the elapsed-time
+ * label and blinks the REC indicator. The sixtieth second or the stop button ends recording and
  * opens VideoPlayActivity for a result. If the activity is paused mid-recording, recording is
  * stopped and the preview intent is stored, to be launched later by the NEED_FORCE_TO_STOP message
  * or by the next onResume. The preview's path and state are copied into this activity's own
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,9 +30,6 @@
 import com.ixvitro.basketball.activity.chat.media.ZzyVideo;
 import com.ixvitro.basketball.base.BaseActivity;
 import com.ixvitro.basketball.data.GlobalData;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 视频录制页面
@@ -49,13 +47,16 @@
     private RelativeLayout bottomBtnLayout;
 
     /**
-     * Timer, task and tick Handler are created lazily by initTimer and dropped together by
-     * resetHandle; the task runs on the Timer's own thread and only reaches the UI through
-     * mHandler.
-     */
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+     * Tick Handler, created by initTimer when a recording starts and dropped by resetHandle. Each
+     * tick queues the next one on this same Handler, so recordTime and recordTimeStr are only
+     * touched on the main thread and change together.
+     */
     private Handler mHandler;
+    /**
+     * SystemClock.uptimeMillis() taken right after the recorder was started; every tick works out
+     * recordTime from it, so a late tick does not delay the ones after it.
+     */
+    private long recordStartTime = 0;
 
     /**
      * Built only by forceToStopRecord and launched later from ForceToStopRecordHandler or
@@ -167,8 +168,8 @@
     }
 
     /**
-     * Called on every start press; resetHandle must null mTimer and mTimerTask before the next
-     * call, because a cancelled Timer or an already scheduled TimerTask cannot be scheduled again.
+     * Called on every start press, once the recorder has been started. The count begins again at
+     * zero, and the ticks go on until resetHandle removes them.
      */
     private void initTimer() {
         if (mHandler == null) {
@@ -180,7 +181,16 @@
                     super.handleMessage(msg);
                     switch (msg.what) {
                         case VIDEO_PLAY: {
-                            // Example: after the sixtieth tick the label reads "1:00" and
+                            // Whole seconds since the recorder was started, however late this
+                            // tick is.
+                            recordTime = (int) ((SystemClock.uptimeMillis() - recordStartTime) / 1000);
+                            // The next tick is queued before the limit is checked, so that
+                            // resetHandle can still remove it when stopVideoRecord ends the
+                            // recording below.
+                            sendEmptyMessageAtTime(VIDEO_PLAY,
+                                    recordStartTime + (recordTime + 1) * 1000L);
+
+                            // Example: once sixty seconds have passed the label reads "1:00" and
                             // recording stops; at recordTime 7 it reads "0:07" and, 7 being odd,
                             // the REC icon is hidden, so the icon blinks once per second.
                             if (recordTime >= 60) {
@@ -205,24 +215,17 @@
                 }
             };
         }
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Incremented on the Timer thread and read on the main thread by the handler
-                    // and stopVideoRecord.
-                    recordTime++;
-                    Message message = new Message();
-                    message.what = VIDEO_PLAY;
-                    mHandler.sendMessage(message);
-                }
-            };
-        }
-        // 多长时间之后开始执行，执行多次，多长时间执行一次
-        mTimer.scheduleAtFixedRate(mTimerTask, 1000, 1000);
+        // 清除残留的计时消息，从零开始计时
+        mHandler.removeMessages(VIDEO_PLAY);
+        recordTime = 0;
+        recordTimeStr = "0:00";
+        videoTimeTv.setText(recordTimeStr);
+
+        // uptimeMillis is the clock sendEmptyMessageAtTime uses, so a tick never arrives before
+        // its full second has passed.
+        recordStartTime = SystemClock.uptimeMillis();
+        // 一秒之后开始执行，之后每次计时都会安排下一次
+        mHandler.sendEmptyMessageAtTime(VIDEO_PLAY, recordStartTime + 1000);
     }
 
     private void initSkin() {
@@ -256,10 +259,10 @@
                 }
 
                 case R.id.startrecordbtn: {
-                    // The timer is armed before recording starts, so the first tick lands about
-                    // one second after this press.
+                    // Recording starts before the ticks do, so the time the camera needs to start
+                    // up is not counted and the first tick lands one second into the recording.
+                    startVideoRecord();
                     initTimer();
-                    startVideoRecord();
                     break;
                 }
                 case R.id.stoprecordbtn: {
@@ -339,18 +342,13 @@
     }
 
     /**
-     * Cancelling the Timer stops further ticks; the three fields are nulled so initTimer builds
-     * fresh instances next time.
+     * Removes the queued tick. Ticks are handled and queued on the main thread, as this is, so
+     * none can arrive afterwards; the field is nulled so initTimer builds a fresh Handler next
+     * time.
      */
     private void resetHandle() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask = null;
-        }
         if (mHandler != null) {
+            mHandler.removeMessages(VIDEO_PLAY);
             mHandler = null;
         }
     }
